The list can only drop one element at a time. Removing every element that meets some condition, or every occurrence of a value, means calling removeAt or remove(Object) over and over. Each call searches from the front and shifts the whole tail, so clearing many matches costs quadratic time, and callers have to adjust indexes themselves as the list shrinks. I want a single-pass way to remove all elements that match a condition, and all occurrences of a value. Survivors should keep their order, and freed slots should be nulled as other removals already do.

Apart from clear, the list has three ways to shrink. removeAt(index) shifts the tail down by one and nulls the last slot. remove(Object) runs indexOf and then removeAt on the first match. removeRange(fromIndex, toIndex) drops a contiguous block. None of them handles "every element that matches" when the matches are scattered. A caller who wants that has to loop. Either it calls remove(Object) until it returns false, which rescans from index 0 every time, or it walks indexes backwards and calls removeAt, which runs one System.arraycopy per match. With k matches in a list of n, both cost about k·n element moves.

Take a list holding [a, b, a, c] where both a slots match. Under the present lines, the first remove(a) finds index 0 and copies slots 1–3 down. The list is then [b, a, c] and slot 3 is nulled. The second remove(a) scans again, finds index 1, copies slot 2 down and nulls slot 2, leaving [b, c]. A third call scans both remaining slots to learn there is nothing left. The result is right, but the work grows with every match.

I want a removeIf that takes a java.util.function.Predicate and compacts in one pass. It uses a read cursor and a write cursor. Each element the filter rejects is kept and moved to the write position, and each element the filter accepts is skipped. When the pass ends, everything from the write cursor up to the old size is stale and gets nulled, and size becomes the write cursor. On [a, b, a, c] with a filter that matches a, b moves to slot 0 and c to slot 1, slots 2 and 3 are nulled, size becomes 2, and the method returns true. A filter that matches nothing moves nothing, because the copy is skipped when write equals read. It leaves size alone and returns false, which matches the boolean convention of remove(Object) and the Collection form of insertAll.

On top of that I add removeAll(Object element) for the value case. It delegates to removeIf with a raw Predicate lambda calling j71.v(element, stored). That is the same argument order indexOf uses, so it matches exactly what remove(Object) would match one call at a time. It returns the count removed, computed as the size before minus the size after. For the example above that count is 2. I considered making removeAll return a boolean, but with scattered matches the count is what a caller usually wants, and it is free to compute. removeAll is implemented through the predicate version rather than as a second copy of the compaction loop, so only one place owns the cursor logic.

The subtle case is a filter that throws partway through. Without care, the slots between the write and read cursors would hold duplicates and size would be wrong. So the loop runs inside try/finally. In the finally block, any untested tail [read, size), including the element whose test threw, is copied down to the write cursor. Then the freed slots are nulled and size is updated. Elements already rejected stay removed, the rest are kept in order, and the exception still propagates. For example, if the filter throws on c while scanning [a, b, a, c], the finally block copies c to slot 1. The list becomes [b, c] with slots 2–3 nulled, the same list a normal run would give. If the list is empty, the filter is never called, and a null filter only fails once there is an element to test.

The nulling of the freed tail is the same job removeRange already does with its hand-rolled while loop over [newSize, oldSize - 1]. Rather than write that loop a second time, I pull it into a private nullRange(from, to) that nulls the half-open range with a plain for loop, and removeRange calls nullRange(newSize, oldSize). The behaviour is identical. When newSize equals oldSize nothing runs, and otherwise slots newSize through oldSize - 1 become null. The removeRange comment stays true, since it still moves slots 3–4 to 1–2 and nulls 3–4 for size 5 and range [1, 3). I leave clear alone. It already does its own simple loop and does not need to change for this feature.

A new import of java.util.function.Predicate goes next to the other java.util imports. The file already uses raw types for List and Collection, so a raw Predicate fits the style, and the lambda in removeAll takes Object as its parameter type. The header comment promises that removal nulls vacated slots. I extend it with one sentence saying the bulk removals do the same in one pass, so the comment stays an accurate summary of the class.

Nothing existing changes meaning. add, insert, the insertAll overloads, removeAt, remove(Object) and removeRange keep their results and side effects. Callers that read size and elements directly, pop the last element with removeAt(size - 1), or iterate and clear their pending entries see the same behaviour. The cached xu1 view reads size and elements directly, so after a bulk removal it probably reflects the compacted list with no further work. That is worth checking, but nothing in the view needs to change.

A test should pin down several things. First, that [a, b, a, c] with removeAll(a) returns 2 and leaves size 2, elements[0] b, elements[1] c, and slots 2 and 3 null. Second, that a filter matching nothing returns false and leaves the array contents untouched. Third, that a filter matching everything leaves size 0 and every used slot null. Fourth, that a filter throwing on a given element keeps that element and everything after it, in order, with the freed slots null and the exception rethrown. Finally, removeRange should still null exactly the vacated tail, so the refactored helper is covered by the existing example of size 5 and range [1, 3).

@@ -2,13 +2,15 @@
  * Keeps live items in elements[0, size), and removal and clear null out the vacated slots so they
  * hold no stale references. Every insert path grows the array through ensureCapacity, shifts the
  * tail right, and then fills the gap. asList returns one cached xu1 view over this list. Indexes
- * are not range-checked here.
+ * are not range-checked here. removeIf and removeAll drop many elements in a single pass and null
+ * the freed tail the same way.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * A list structure backed by an array that automatically grows when elements are added.
@@ -199,6 +201,51 @@
     }
 
     /**
+     * Removes every element the filter accepts in one pass, keeping the survivors in order, and
+     * returns whether anything was removed. If the filter throws, the elements not yet tested are
+     * kept in order and the list stays consistent. With [a, b, a, c] and a filter matching a, the
+     * list becomes [b, c] and slots 2–3 are nulled.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Object[] localElements = this.elements;
+        int size = this.size;
+        int write = 0;
+        int read = 0;
+        try {
+            for (; read < size; read++) {
+                Object element = localElements[read];
+                if (!filter.test(element)) {
+                    if (write != read) {
+                        localElements[write] = element;
+                    }
+                    write++;
+                }
+            }
+        } finally {
+            if (read < size) {
+                // The filter threw: keep the untested tail, including the element being tested.
+                System.arraycopy(localElements, read, localElements, write, size - read);
+                write += size - read;
+            }
+            if (write != size) {
+                nullRange(write, size);
+                this.size = write;
+            }
+        }
+        return write != size;
+    }
+
+    /**
+     * Removes every element matching element under the same j71.v test as indexOf and returns how
+     * many were removed; 0 means the list is unchanged.
+     */
+    public final int removeAll(Object element) {
+        int oldSize = this.size;
+        removeIf((Predicate) stored -> j71.v(element, stored));
+        return oldSize - this.size;
+    }
+
+    /**
      * With size 4, removing index 1 copies slots 2–3 down to 1–2 and nulls slot 3.
      */
     public final Object removeAt(int index) {
@@ -226,18 +273,18 @@
             }
             int oldSize = this.size;
             int newSize = oldSize - (toIndex - fromIndex);
-            int lastIndex = oldSize - 1;
-            if (newSize <= lastIndex) {
-                int i = newSize;
-                while (true) {
-                    this.elements[i] = null;
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+            nullRange(newSize, oldSize);
             this.size = newSize;
+        }
+    }
+
+    /**
+     * Nulls the half-open slot range [from, to); does nothing when to <= from.
+     */
+    private void nullRange(int from, int to) {
+        Object[] localElements = this.elements;
+        for (int i = from; i < to; i++) {
+            localElements[i] = null;
         }
     }
 
